The empty-view and pull-to-refresh test on the recharge record page only counts rows. After the retry it waits for one row, and after the pull it waits for two, but it never checks what those rows say. A reload that listed the wrong amounts, or lost the pay method, would still pass. The test also always reports payments as 微信, so a mix-up between methods cannot show up.

The test should report payments with a chosen method. It should check that each reported payment appears with its amount in yuan and its method, after the retry and after the pull. It should also check that a freshly opened page shows the same records.

Today the second test opens the recharge page for a phone with no records and checks that the empty view shows and the list is hidden. It then reports a payment of 100 cents and taps the empty view, and waits until the list has one child. It reports 200 cents more, pulls the SwipeRefreshLayout, and waits until there are two children and the spinner has stopped. That last wait is the final statement of the test. Everything it proves is about counts and visibility. Nothing ties the rows to the payments that produced them.

That is the gap I want to close. The page's job is to list recharge records, and the first test already shows what a row looks like: price with two decimals and the unit after it, and the pay method in the fourth field ("6.00元" and "微信" for the data file's record). The payments this test reports are the only rows on this phone, so their price and method can be checked directly.

The pay helper hard-codes "payMethod" to "微信". If every reported payment and every record in the data file use the same method, a page that showed a constant or the wrong record's method would look right. So the helper needs the method as an option. I will keep the two-argument form, which goes on paying with 微信, so the first call reads as it does now, and add a three-argument form that takes the method. The second payment then uses "支付宝". With that, both prices and both methods must come through and stay paired.

For the check itself I do not want to use the existing row helper. It joins title, time, price and method. I know neither the title the server gives a reported payment nor its time, which is whatever the server clock says when the payment arrives. Pinning those would make the test depend on the moment it runs. Price and method are fully determined by what the test sends.

Order is the other unknown. The page could list newest first or oldest first, and nothing in this test fixes which. So the new helper collects "price|method" for every attached child of the list and sorts the strings before comparing. The check then pins the contents of the page but not its order, which is what I can honestly claim.

Like list and row, it reads attached children, so it sees only rows that have been laid out. That is fine here. Each check comes after an idleUntil that already demanded the exact child count, or after open, which idles the main looper once more after the loading layout goes away. Sorting strings works for these values: "1.00元|微信" sorts before "2.00元|支付宝" because '1' comes before '2'.

Now the values themselves. totalFee is sent in cents, per the existing comment, and the page shows yuan with two decimals. So 100 should probably appear as "1.00元" and 200 as "2.00元". That follows from how the data file's 6元 record shows as "6.00元", assuming the server keeps the amount in yuan once it has it. After the retry, the sorted list should be exactly ["1.00元|微信"]. Under the present lines this step only checks that getChildCount() == 1, so a row showing "0.00元" would pass. Under the new lines it fails.

After the pull, the list should be ["1.00元|微信", "2.00元|支付宝"]. Today a reload that showed the 100-cent record twice would satisfy the count of two. Now it cannot.

I also want one check that does not go through the refreshed list. The pull reuses the page's adapter, so a page that appended the new payment locally would pass the pull check without the server keeping anything. Opening the recharge page again from the user centre makes a fresh first load. On that page the empty view must be GONE and the same two sorted rows must appear. open already waits for the loading layout to go away and idles once more, so no extra waiting is needed there. This only adds a new open and assertions. The earlier checks on visibility and on the spinner stay as they are.

I considered a separate test for the method option instead of extending this one. The trouble is state: the two payments go to the server under the phone 13900000601. A second test on that phone, or on the populated phone 13800000000 whose page the first test counts at two rows, could see records left by the other if the server keeps them between tests. Whether it does still has to be checked, and JUnit does not fix the order of tests. Keeping all reported payments inside the one test that starts from an empty page avoids depending on that.

Besides the helper, the test and the pay overloads, the file header says pay reports a payment so that the next reload has one more row. That stays true, but it should also say that the method is chosen and that the new checks compare the price and method rather than only the count. The javadoc of pay needs the same. The new helper and the new checks need ArrayList, Arrays, Collections and List from java.util. I place them after the org imports.

To sum up, the test will now pin four things. One payment's row shows its amount in yuan and its method. Two payments with different methods both show, each with its own amount. Their order is not assumed. And a newly opened page lists what the pulled page lists. The row counts and the spinner condition stay as guards before the comparisons on the pulled page, and open waits before the comparison on the new page, so a check never reads a half-loaded list.

@@ -2,8 +2,9 @@
  * Opens the user centre's three record rows and checks the lists they load, then drives the empty
  * view and pull-to-refresh on the recharge record page. open waits until the loading layout is
  * gone and then runs the main looper once more, so the list is laid out before its rows are read.
- * pay reports a payment through DoPayCallbackTask and waits for its success, so the next reload of
- * the recharge records has one more row.
+ * pay reports a payment through DoPayCallbackTask, with 微信 or a given pay method, and waits for its
+ * success, so the next reload of the recharge records has one more row. paid reads the price and
+ * method of every row, sorted, so a check pins what the page lists but not the order it lists it in.
  */
 package com.solrevia.guc.fragment;
 
@@ -26,6 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The recharge, coin and ticket record pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,20 @@
         // holds the pay method, a count or an order number, depending on the page.
         return text(v, R.id.tv_title) + "|" + text(v, R.id.tv_time) + "|" + text(v, R.id.tv_price) + "|"
                 + text(v, R.id.tv_pay_mathod);
+    }
+
+    /** Price and method of every laid-out row of the list, joined with "|" and sorted. */
+    private static List<String> paid(Activity page) {
+        // Title and time are left out: a reported payment gets them from the server when it
+        // arrives. Sorting keeps the check off the order the page lists the rows in.
+        RecyclerView list = list(page);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            rows.add(text(v, R.id.tv_price) + "|" + text(v, R.id.tv_pay_mathod));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     // Each record page lists the data file's records in its own format.
@@ -97,23 +117,38 @@
         TestSupport.idleUntil(() -> list(page).getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
+        // The fee is reported in cents and shown in yuan, next to the method it was paid with.
+        assertEquals(Arrays.asList("1.00元|微信"), paid(page));
 
-        // A second payment before the pull; the wait needs both two rows and the spinner stopped,
-        // so it cannot pass on the old list.
-        pay(center, 200);
+        // A second payment, in another method, before the pull; the wait needs both two rows and
+        // the spinner stopped, so it cannot pass on the old list.
+        pay(center, 200, "支付宝");
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.$_refresh_layout);
         Pages.pull(swipe);
         TestSupport.idleUntil(() -> list(page).getChildCount() == 2 && !swipe.isRefreshing());
+        // Each payment keeps its own amount and method.
+        assertEquals(Arrays.asList("1.00元|微信", "2.00元|支付宝"), paid(page));
+
+        // A page opened anew makes its own first load, so it shows what the server kept and not
+        // what the pulled list holds.
+        Activity again = open(center, R.id.layout_item_2);
+        assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("1.00元|微信", "2.00元|支付宝"), paid(again));
     }
 
-    /** Reports a pay of fee cents for the logged-in user to the server. */
+    /** Reports a pay of fee cents, paid with 微信, for the logged-in user to the server. */
     private static void pay(Activity activity, int fee) throws Exception {
+        pay(activity, fee, "微信");
+    }
+
+    /** Reports a pay of fee cents, paid with method, for the logged-in user to the server. */
+    private static void pay(Activity activity, int fee, String method) throws Exception {
         // A one-element array lets the anonymous callback set the flag, because captured locals
         // must be effectively final; fail leaves it false, so idleUntil keeps waiting.
         final boolean[] done = {false};
         // totalFee is given in cents, so 100 and 200 are two different amounts.
         DoPayCallbackTask.execute(activity, new JSONObject().put("subject", "充值").put("totalFee", fee)
-                .put("payMethod", "微信"), new com.solrevia.guc.task.TaskCallback() {
+                .put("payMethod", method), new com.solrevia.guc.task.TaskCallback() {
                     @Override
                     public void success(String data) {
                         done[0] = true;
